When the cashier list or the settlement account is requested without a network, the request is simply dropped. The presenter forgets what was asked for, so once the connection returns the screen must work out and pass the same arguments again. The view should be able to ask whether such a query is waiting, have the waiting ones repeated with their latest arguments, and throw them away when they no longer matter. Only these two read queries qualify: sending an SMS or deleting a cashier must never be repeated automatically, nor should a request that started and then failed.

Both queryCasherList and querySettleInfo begin with the same guard: if checkNetwork() returns false, the method returns at once. Nothing is written before that return, so the arguments disappear with the call. The presenter ends up in the same state as if the query had never been requested, and a view that wants to recover has to keep its own copy of the ids.

That is awkward because the presenter is the only place that knows a query was refused. Neither method returns a value, and the early exit calls nothing on view in these lines. checkNetwork() probably tells the user that the connection is missing, but that does not help the screen decide what to load later. CashierListActivity is both the owner of a CasherPresenter and the CasherSettleView, so it would have to duplicate the connectivity decision to know what is still outstanding.

I let the presenter remember the refused arguments. There are two private fields: skippedListUnitId, a nullable Long, and skippedSettleUnit, a nullable Pair of the two Int arguments. Each query fills its own field in the offline branch and sets it to null once the network check has passed. The fields are separate because the two queries are independent, and a skipped list query says nothing about whether the settlement account was loaded.

One alternative is to return a Boolean from the queries to say whether they started. I reject it because the view would still have to store the ids, and because changing the return type from Unit could break a caller that uses the call as an expression body. Another is a general queue of lambdas that holds every refused call. It would keep outdated queries alongside newer ones, and it would make it too easy to include actions that must not run later without the user asking.

That second point decides the scope. The file header describes four network calls, but only the list and settlement queries read data for display. sendCasherSMS and deleteCasher stand for something the user does to a cashier, and repeating such a request minutes later, when the connection happens to return, would be a surprise. They stay outside the mechanism, and the documentation of resumeSkippedQueries says so.

Take queryCasherList(42L) without a network. Under the present lines the method returns, and the value 42 is kept nowhere. Under the new lines it still returns before showLoading(), but skippedListUnitId is 42 and hasSkippedQueries is true. When the network is back, resumeSkippedQueries() calls queryCasherList(42L), the check passes, the field becomes null, and the method goes on to view.run and showLoading() as an ordinary call does.

For the settlement account, suppose querySettleInfo(42, 1) and then querySettleInfo(42, 2) are both refused. Today both are lost. With the new field the second call overwrites the first, so skippedSettleUnit holds the pair 42 and 2, and resuming makes one query with exactly those arguments. Repeating the first one as well would be wrong, since its answer could arrive last and replace the account the user asked for most recently.

Clearing the field after a successful check matters for the same reason. If the list for unit 42 is refused and the view later calls queryCasherList(43L) with a connection, the old id must not survive, or a later resume would bring back the list of the wrong unit. The reset therefore sits in the query itself and not in the resume method, so it applies however the query is started.

One mixture remains that the presenter cannot judge. A skipped settlement query for one unit stays recorded while the view moves on and loads only the list of another unit. The presenter has no rule that ties the two queries together, and their unit ids even have different types, Long and Int. I therefore give the view discardSkippedQueries(), which sets both fields to null, so that a screen which changes its unit can drop what no longer applies.

resumeSkippedQueries() first looks at hasSkippedQueries and only then calls checkNetwork(). With nothing recorded it returns without touching the connectivity check, so it cannot trigger whatever message that check may show. If the network is still missing, a single check ends the method and both fields keep their values for the next attempt. If the connection disappears between this check and the one inside a query, that query records its arguments again, so nothing is lost in that case either.

A request that passes the check and fails afterwards is not recorded. The header states that failure handling stays with BaseObserver, and I do not want a second recovery path competing with it. The signatures of both queries stay the same, and so does what they do when the network is available, apart from resetting a private field. The header sentence saying that the methods share no state besides view and userService would become false, so it has to mention the kept arguments. The sentence that begins with "Each method" should speak of requests, because the class gains members that are not requests.

A test should use a presenter whose checkNetwork() result can be switched, if BasePresenter allows that, together with a mocked userService. It should pin down that an offline query makes no service call but sets hasSkippedQueries, that resuming online makes one call with the latest arguments and leaves hasSkippedQueries false, and that resuming offline keeps the state. It should also check that an online query clears an older skipped one of the same kind, that discarding makes a later resume do nothing, and that sendCasherSMS and deleteCasher called offline leave hasSkippedQueries false.

@@ -1,11 +1,13 @@
 /*
  * Drives a CasherSettleView through four independent network calls about cashiers and settlement
- * accounts. Each method checks connectivity, shows loading, subscribes to one UserApiService call
+ * accounts. Each request checks connectivity, shows loading, subscribes to one UserApiService call
  * bound to lifecycleProvider, and forwards the emitted value to one view callback. Only onNext is
  * overridden, so failure handling of the request stays with BaseObserver, which receives the view.
  * An exception thrown by a view callback is caught and sent to WarnReporter, together with an
  * endpoint label and the toString of a request object rebuilt from the method's arguments. The
- * methods share no state besides view and userService.
+ * methods share no state besides view and userService, except that the list query and the
+ * settlement query each keep the arguments of their latest call if the connectivity check refused
+ * it. resumeSkippedQueries repeats those calls and discardSkippedQueries forgets them.
  */
 package com.pelvatix.user.presenter
 
@@ -34,12 +36,36 @@
     lateinit var userService: UserApiService
 
     /**
+     * The settleUnitId of the latest queryCasherList call if its network check failed, or null
+     * when there is no list query to resume.
+     */
+    private var skippedListUnitId: Long? = null
+
+    /**
+     * The settleUnitId and settleUnitType of the latest querySettleInfo call if its network check
+     * failed, or null when there is no settlement query to resume.
+     */
+    private var skippedSettleUnit: Pair<Int, Int>? = null
+
+    /**
+     * True while at least one query is waiting for resumeSkippedQueries. A view can read this to
+     * decide whether to offer a retry.
+     */
+    val hasSkippedQueries: Boolean
+        get() = skippedListUnitId != null || skippedSettleUnit != null
+
+    /**
      * 查询收银员列表
+     *
+     * Without a network no request is made, and settleUnitId is kept for resumeSkippedQueries in
+     * place of the one from any earlier skipped call.
      */
     fun queryCasherList(settleUnitId: Long) {
         if (!checkNetwork()) {
-            return
-        }
+            skippedListUnitId = settleUnitId
+            return
+        }
+        skippedListUnitId = null
         view.run {
             showLoading()
             // The result list is passed to showCasherList unchanged, and an empty list is
@@ -131,11 +157,16 @@
 
     /**
      * 获取结算账户信息
+     *
+     * Without a network no request is made, and both arguments are kept for resumeSkippedQueries in
+     * place of those from any earlier skipped call.
      */
     fun querySettleInfo(settleUnitId: Int, settleUnitType: Int) {
         if (!checkNetwork()) {
-            return
-        }
+            skippedSettleUnit = Pair(settleUnitId, settleUnitType)
+            return
+        }
+        skippedSettleUnit = null
         view.run {
             showLoading()
             userService.querySettle(settleUnitId, settleUnitType)
@@ -159,4 +190,38 @@
         }
 
     }
+
+    /**
+     * Repeats the cashier list query and the settlement account query if their latest calls were
+     * skipped for lack of a network, each with the arguments of that call. Does nothing when no
+     * query was skipped. While there is still no network, the skipped queries stay available for
+     * the next attempt.
+     *
+     * sendCasherSMS and deleteCasher are never repeated here, because they stand for a deliberate
+     * action on a cashier that the user has to ask for again. A request that was started and then
+     * failed is not repeated either.
+     */
+    fun resumeSkippedQueries() {
+        if (!hasSkippedQueries || !checkNetwork()) {
+            return
+        }
+        // Each query clears its own field once its network check passes.
+        val listUnitId = skippedListUnitId
+        val settleUnit = skippedSettleUnit
+        if (listUnitId != null) {
+            queryCasherList(listUnitId)
+        }
+        if (settleUnit != null) {
+            querySettleInfo(settleUnit.first, settleUnit.second)
+        }
+    }
+
+    /**
+     * Forgets the skipped queries, for a view that has moved on to another settle unit and no
+     * longer wants their results.
+     */
+    fun discardSkippedQueries() {
+        skippedListUnitId = null
+        skippedSettleUnit = null
+    }
 }
